A player can only play a video once. When the video reaches its end the player stops in its finished state and the user has to tap start, which prepares the whole video again from scratch. Screens that use short clips, like animated previews or task videos, want the clip to run continuously without user action. Add an option on the player that makes a finished video start again from the beginning on its own. Keep the current behaviour as the default. The option should also hold when the video is moved to full screen.

At the end of a video, `onCompletion` sets the state to `STATE_COMPLETE` and forces `controlsShown` to true. It also removes `progressTask`, resets the displayed times to position 0 with the real duration, and redraws. From there, a tap on start falls through to `startVideo`. That method runs `JCMediaManager.intance().prepare` again and the player goes through `STATE_PREPARING`. No setting keeps a video going past its end, so any caller who wants a repeating clip has to watch for the end from outside. The player does not offer a hook for that.

What I want is a per-player flag, off by default, that callers can turn on. It does not belong in `setUp`. The signature of `setUp` is already long, and existing callers pass seven arguments that must keep compiling. A separate setter and getter leave every current call untouched.

The restart itself should happen in `onCompletion`. When the flag is set and this player is the one in `current`, I rewind the shared media player with `mediaPlayer.seekTo(0)` and call `mediaPlayer.start()`. The file already calls both of these on `JCMediaManager.intance().mediaPlayer`, so I use nothing new. I also considered switching on the media player's own looping support. I reject that because the manager probably builds a fresh media player on each `prepare`. The flag would have to be reapplied at the right moment, and I would be calling something the file does not use today. Handling it at completion keeps the behaviour inside this class, next to the state machine it belongs to.

In the looping branch the state is not touched. Completion only arrives while playing, so the state stays `STATE_PLAYING`. The start button keeps its pause image and `progressTask` is not removed. The poll goes on and `current` still points at this player, so the seek bar and times follow the new pass within one `PROGRESS_INTERVAL`. I call `showProgress(0, duration)` at once so the bar jumps back to the start without waiting for the next poll. I deliberately skip `updateUi` and leave `controlsShown` alone. Calling `updateUi` would cancel and re-post `hideTask`, and forcing the controls visible would make them flash at every loop. A seamless loop should look like continuous playback.

The `current == this` check matters because the media player is shared. Only the owner may seek and start it. A completion reaching a player that no longer owns playback falls through to the old path and simply ends in `STATE_COMPLETE`, as it does today.

Full screen needs care. `JCFullScreenActivity` builds a new player and calls `setUp` with the source's url, title, callbacks and id, then calls `takeOver(source)`. The looping setting would not travel with that. While the video is full screen, the full-screen player owns playback, and its `onCompletion` is the one that fires. So `takeOver` copies the flag from `source` before deciding whether to move the running video or start afresh. That way both branches honour it. If `source` is null, the full-screen player keeps its own default. `handBack` needs nothing, because the source player never lost its own flag. If a caller changes the source's flag while the video is full screen, the full-screen copy keeps what it took over. I say so in the setter's comment.

Take a duration of 180,000 ms as an example. Today, the end gives `STATE_COMPLETE` with the times reading "00:00" and "03:00". The progress loop stops, the play image is shown, and the controls are visible. With looping on, the same end gives a rewind to 0 and a restart. The state is still `STATE_PLAYING` and the times read "00:00" and "03:00" for a moment. Then the next poll shows the new position, and the controls stay as they were. With looping off, the result is exactly what it is today.

Errors are unaffected. `onError` still ends in `STATE_ERROR` with a toast, so a broken stream cannot turn into a restart loop. A video that has already ended before the flag is switched on stays ended until start is tapped. The setter only changes what the next completion does, and it does not restart anything by itself.

Manual controls keep working. A pause during a looping video still goes through `onClick` to `STATE_PAUSE`, and a resume goes back to `STATE_PLAYING`. Seeking near the end behaves as before. If the seek lands at the end, completion fires and the loop rewinds.

The class comment describes the state machine, so it gains a sentence saying that, with looping on, the end restarts the video instead of leaving it finished. The comment on `takeOver` already says the video moves across, and the new line there explains why the flag is copied first.

A test should pin down the following. With the flag on and the player current, `onCompletion` leaves the state `STATE_PLAYING`, calls seek to 0 and start on the media player, and keeps the progress loop posted. With the flag off, or when the player is not current, the state becomes `STATE_COMPLETE` as before. `takeOver` copies a true flag from a source that owns a playing video. It also copies the flag from a source in `STATE_NORMAL`, which starts afresh. A null source leaves the target's flag unchanged. `isLooping` reflects the last value passed to the setter.

@@ -6,7 +6,9 @@
  * onPrepared, onCompletion, onError, onBufferingUpdate and onVideoSizeChanged update the state and
  * size, and each change ends in updateUi. A main-looper handler polls the play position every 300
  * ms and hides the controls 3 s after playback shows them. takeOver and handBack move the running
- * video between a player and its full-screen copy without preparing it again.
+ * video between a player and its full-screen copy without preparing it again. With looping turned
+ * on, the end of a video rewinds it and plays on in PLAYING instead of stopping in COMPLETE; the
+ * full-screen copy takes the setting over from the player it opens from.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -78,6 +80,11 @@
     VideoJiFenCallback jiFenCallback;
     /** True for the player inside JCFullScreenActivity. */
     boolean fullscreenMode;
+    /**
+     * When true, onCompletion rewinds the shared media player and plays on instead of stopping in
+     * COMPLETE. Off by default; takeOver copies it to the full-screen player.
+     */
+    boolean looping;
     /**
      * Replaced by the context passed to setUp and used to open the full-screen screen, while
      * getContext() is used to finish a host activity and to prepare the video.
@@ -226,6 +233,20 @@
         }
     }
 
+    /**
+     * Turns looping on or off. A video playing in this player follows the new setting at its next
+     * end; a video that has already ended stays ended until start is tapped again. While the video
+     * is shown full screen, the full-screen player keeps the setting it took over.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /** Whether the end of a video starts it again from its start. */
+    public boolean isLooping() {
+        return looping;
+    }
+
     /** Stops this player's video if it is the one playing. */
     public void release() {
         if (current == this) {
@@ -302,6 +323,11 @@
 
     /** Full screen: shows the video source was showing, going on where it was, or starts it. */
     void takeOver(JCVideoPlayer source) {
+        // The full-screen player loops exactly when source does, whether the video moves over or
+        // starts afresh; a null source leaves this player's own setting.
+        if (source != null) {
+            looping = source.looping;
+        }
         // The video moves over only if source owns it and is preparing, playing, paused or
         // complete. Otherwise this player starts its own url afresh.
         if (source != null && current == source && source.state != STATE_NORMAL && source.state != STATE_ERROR) {
@@ -361,6 +387,15 @@
     }
 
     void onCompletion() {
+        if (looping && current == this) {
+            // Rewinds and plays on: the state stays PLAYING, the progress loop keeps running and
+            // the controls keep their visibility, so the end passes without a stop. Only the owner
+            // may drive the shared media player, so any other player ends as before.
+            JCMediaManager.intance().mediaPlayer.seekTo(0);
+            JCMediaManager.intance().mediaPlayer.start();
+            showProgress(0, JCMediaManager.intance().getDuration());
+            return;
+        }
         state = STATE_COMPLETE;
         controlsShown = true;
         handler.removeCallbacks(progressTask);
